The copy button on the "me" tab only ever puts the bare user ID on the clipboard, so someone sharing their account has to type their nickname separately. Holding the button down should copy nickname and ID together; a normal tap should keep copying just the ID.

In the header, the btn_copy_id view has only a click listener, and its branch in onClick calls copyId. That method reads the uid from CommonAppConfig, returns silently when it is empty, and otherwise places exactly that string on the clipboard and shows the copy_success toast. A bare number says little to whoever receives it, and nothing on this button offers the nickname along with it.

I want the extra behaviour on a long press of the same button. Putting the nickname into the ordinary tap would break the case where someone pastes the ID into a field that expects only the ID, and a second button would need a layout change for a minor convenience. Both gestures share the same uid check, clipboard access and toast, so I let copyId take a flag saying whether the nickname belongs in the text instead of writing a parallel method. The long-press listener returns true, so the platform treats the gesture as handled and does not also fire the click, which would overwrite the clipboard with the bare ID.

The nickname comes from the cached user bean and not from the name widget, because a widget that has not been filled yet could hold placeholder text. If there is no cached user, or the nickname is empty, a long press falls back to the plain ID, which is still useful. With an empty uid neither gesture copies anything or shows a toast, so a nickname never goes out without its ID.

With uid "10023" and nickname "Sunny", a tap gives "10023" today and still does. A long press gives "Sunny ID:10023", and with an empty nickname it gives "10023". A test should pin down those three results, the untouched clipboard when the uid is empty, and that a long press leaves the combined text in place. The clip label stays "id" in every case.

@@ -136,7 +136,17 @@
         headView.findViewById(R.id.btn_follow).setOnClickListener(this);
         headView.findViewById(R.id.btn_coin).setOnClickListener(this);
         headView.findViewById(R.id.btn_charge).setOnClickListener(this);
-        headView.findViewById(R.id.btn_copy_id).setOnClickListener(this);
+        View btnCopyId = headView.findViewById(R.id.btn_copy_id);
+        btnCopyId.setOnClickListener(this);
+        // A long press copies the nickname together with the id; returning true keeps the normal
+        // click from firing afterwards.
+        btnCopyId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyId(true);
+                return true;
+            }
+        });
         mBtnFans = headView.findViewById(R.id.btn_fans);
         mBtnFans.setOnClickListener(this);
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
@@ -333,21 +343,27 @@
             RouteUtil.forwardMyCoin();
 
         } else if (id == R.id.btn_copy_id) {
-            copyId();
-
-        }
-    }
-
-    private void copyId() {
+            copyId(false);
+
+        }
+    }
+
+    private void copyId(boolean withName) {
         String uid = CommonAppConfig.getInstance().getUid();
         // With no stored uid nothing is copied and no toast appears; the success toast follows
         // only after the clip has been set.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        String text = uid;
+        UserBean u = CommonAppConfig.getInstance().getUserBean();
+        // Without a cached nickname the plain id is copied even when the name was asked for.
+        if (withName && u != null && !TextUtils.isEmpty(u.getUserNiceName())) {
+            text = u.getUserNiceName() + " ID:" + uid;
+        }
         ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
-            ClipData clipData = ClipData.newPlainText("id", uid);
+            ClipData clipData = ClipData.newPlainText("id", text);
             clipboardManager.setPrimaryClip(clipData);
             ToastUtil.show(R.string.copy_success);
         }
